On the phone sign-up screen, nothing is locked while a request for the entered number is running. During the account check the user can still edit the number, clear it, tap register again or open email sign-up. The SMS request then reads whatever the field holds at that moment, which may not be the number that was checked. While the code request is in flight, another tap on register even starts a fresh account check. The form should stay locked from the start of the check until the code request finishes. The code must always go to the number that was checked.

Today onClick validates the field and, when registTask is null, starts an AccountCheckTask. Apart from clearing the error text, nothing else changes on screen. The phone field, the clear button, the register button and the "no phone" link all stay live. When the check succeeds, the task calls startSmsTask. That method builds an SmsRequestTask from phoneInput.getText() at that moment, and its own comment says so: the number is read when the method is called, not when the check started. The SmsRequestTask later calls dismissProgress and startSecondStep with its own number, or handleErrorCode on failure.

The first problem is that the checked number and the number that receives the code can differ. Say the user types 13800000000 and taps register. The check is probably run on that text. While it runs, the user changes the field to 13900000000. When the check comes back, startSmsTask reads 13900000000 and asks for a code for a number that was never format-checked or account-checked. Even text that would have failed the isPhoneNumber test could get through this way, because only onClick runs that test.

The second problem is the gap between the two tasks. dismissLoadingDialog clears registTask before or around the moment startSmsTask sets phoneCheckTask. While the SMS request is in flight, registTask is null again, so a new tap on register passes the registTask == null test and starts another AccountCheckTask. That check ends in a startSmsTask call that does nothing, because phoneCheckTask is still set. It is wasted work and can produce confusing error messages. Tapping the email link in that window is worse: the user goes to email sign-up, and then the SMS task finishes and opens the code-entry screen on top of it.

What I want is one notion of "a request for this number is running": registTask != null || phoneCheckTask != null. The form is locked while that holds. I will put that test in a small method, isRequestRunning. Next to it goes refreshFormState, which reads the test and sets the enabled state of phoneInput, clearButton, registButton and noPhoneText. It also fades the phone row and the link to BUSY_ALPHA, so the lock is visible even where a themed drawable shows no clear disabled state. When it locks, it calls dismissDropDown on the AutoCompleteTextView, so a suggestion list from loadPhoneAccounts cannot stay open over a disabled field.

Deriving the state from the two task fields is simpler than keeping a separate busy flag. The fields already mean exactly "this task runs": dismissLoadingDialog and dismissProgress are where the tasks report that they are done. A second flag could drift from them. So refreshFormState is called at each point where one of those fields changes: right after registTask is started in onClick, at the end of startSmsTask, in dismissLoadingDialog and in dismissProgress. It is also called once at the end of onCreate, so the form starts in the unlocked state.

I do not know the order in which AccountCheckTask calls dismissLoadingDialog and startSmsTask, and the design does not depend on it. If dismissLoadingDialog comes first, it unlocks the form and startSmsTask locks it again in the same main-thread callback, so no tap can land in between. If startSmsTask comes first, both fields are briefly set and the form stays locked. If the check fails, the task probably calls dismissLoadingDialog and showErrorMessage without startSmsTask. phoneCheckTask is still null then, so the form unlocks and the error stays readable.

For the number itself, I keep a new private field, checkedPhone. onClick sets it to the field's text just before it starts the AccountCheckTask, after all three checks have passed. startSmsTask sends checkedPhone and reads the field only when checkedPhone is null. That fallback keeps the method working if it is ever reached without a check started from onClick. I use a new field rather than the existing pendingPhone, which is package-visible. One of the tasks may write to pendingPhone, and I do not want to overwrite its value or depend on it. dismissProgress clears checkedPhone, because once the code request has ended the value has no further use. If a check fails and no SMS task follows, checkedPhone simply keeps the old number. The next successful onClick overwrites it before it can be read.

With the lock in place, the example becomes: the user types 13800000000 and taps register. The field, the clear button, the register button and the email link are disabled and faded. The user cannot change the number. startSmsTask sends 13800000000. Once dismissProgress runs, everything is enabled again. In the gap case, the register button is disabled while the SMS request runs, so no second AccountCheckTask can start.

The visual lock alone is not enough, because onClick is also the single entry point for every button. A tap that lands just as the state changes, or a click that arrives some other way, should still do nothing. So onClick also gets a guard. After the one-second debounce and before lastClickTime is updated, it returns when isRequestRunning is true. Leaving lastClickTime untouched for a dropped tap means the first real tap after the unlock is not swallowed by the debounce. Inside the regist branch the registTask == null test now always holds, but I keep it as a cheap safety check and reword its comment to describe the lock.

Some things are deliberately left alone. The protocol and privacy spans use their own click handling through LinkMovementMethod, so they stay usable while locked. Reading the service terms during a request does no harm. onBackPressed and onBackClick still broadcast the cancel. Leaving the screen mid-request is a separate question. onActivityResult is untouched: by the time a sub-screen returns, the SMS task has already called dismissProgress, so the form is already unlocked. The empty-number and format errors still come from onClick exactly as before. The network toasts keep their current behaviour.

Edge cases. Disabling the AutoCompleteTextView does not clear its text, so a task that reads phoneInput in its background work still gets the same string. The number stays visible in the faded field. PhoneInputWatcher calls hideError on text changes. Since the field cannot change while locked, an error shown by showErrorMessage after a failed check stays until the user edits the field again. A callback that arrives after the activity is destroyed only toggles enabled state and alpha on detached views, which is harmless. noPhoneText may be INVISIBLE because of the theme bean or DeviceTypeUtil. Changing its alpha and enabled state does not change its visibility.

The file header must stay accurate. It currently says startSmsTask requests the SMS and that the two fields block repeated calls. I extend it to say that the SMS goes to the checked number and that the field, clear button, register button and email link are locked while either task runs.

A test should pin down several things. After a register tap with a valid number, registButton, phoneInput, clearButton and noPhoneText are disabled. They stay disabled across the dismissLoadingDialog and startSmsTask pair. They are enabled again after dismissProgress, or after dismissLoadingDialog when the check fails without starting the SMS task. startSmsTask must pass the number from the moment of the tap even if the field text is changed programmatically in between. A tap on register while phoneCheckTask is set must not create a new AccountCheckTask.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of phone sign-up: it takes a phone number, checks its format and the
  * network, then starts an AccountCheckTask. startSecondStep opens the code-entry screen and
- * startSmsTask requests the SMS through a separate task. registTask and phoneCheckTask stay
- * non-null while they run, so repeated calls start nothing until dismissLoadingDialog or
- * dismissProgress clears them. Screens opened for a result report back through onActivityResult,
+ * startSmsTask requests the SMS for the number that was checked through a separate task.
+ * registTask and phoneCheckTask stay non-null while they run, so repeated calls start nothing
+ * until dismissLoadingDialog or dismissProgress clears them; while either runs, the phone field,
+ * its clear button, the register button and the email link are locked. Screens opened for a
+ * result report back through onActivityResult,
  * which passes on a successful result, broadcasts login success or failure, and closes this
  * screen. Leaving with back broadcasts a cancel instead.
  */
@@ -52,6 +54,13 @@
      * Non-null while an SMS request runs; startSmsTask starts one only when this is null.
      */
     SmsRequestTask phoneCheckTask;
+    /**
+     * The number that passed the checks in onClick when the account check started. The code
+     * request sends this number, so the code always goes to the number that was checked.
+     */
+    private String checkedPhone;
+    /** Opacity of the phone row and the email link while a request runs. */
+    private static final float BUSY_ALPHA = 0.5f;
     StyleHelper helper;
     String registrationId;
     String appPackageName;
@@ -158,6 +167,8 @@
 
         this.phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
         this.loadPhoneAccounts();
+        // No request runs yet, so this leaves the form unlocked.
+        this.refreshFormState();
     }
 
     @Override
@@ -240,6 +251,13 @@
             return;
         }
 
+        // While the account check or the code request runs, the form is locked and taps that
+        // still arrive change nothing. The time is not recorded, so the first tap after the
+        // unlock is not dropped by the check above.
+        if (isRequestRunning()) {
+            return;
+        }
+
         lastClickTime = now;
         // Checks stop at the first failure: empty number, bad format, then no network.
         if (v.getId() == this.getViewId("regist_btn")) {
@@ -259,10 +277,13 @@
 
             if (canRegister) {
                 errorMsg.setText("");
-                // While a check runs, later taps start no other; the check clears registTask when done.
+                // The form is locked from here until the check and any code request are done, so
+                // the number cannot change and no second check can start in between.
                 if (registTask == null) {
+                    checkedPhone = phoneInput.getText().toString();
                     registTask = new AccountCheckTask(this);
                     registTask.execute(new Void[0]);
+                    refreshFormState();
                 }
 
             } else if (!NetworkTypeUtil.isNetworkAvailable(this)) {
@@ -310,20 +331,29 @@
 
     void startSmsTask() {
         if (phoneCheckTask == null) {
+            // The code goes to the number that was checked. The field is locked during the check,
+            // so it normally holds the same text; it is read only when no checked number is kept.
+            String phone = checkedPhone != null ? checkedPhone : phoneInput.getText().toString();
             phoneCheckTask = new SmsRequestTask(this);
-            // The number is read from the field when this is called, not when the check started.
-            phoneCheckTask.execute(new String[]{phoneInput.getText().toString()});
-        }
-    }
-
-    /** The account check is done: a new tap may check again. */
+            phoneCheckTask.execute(new String[]{phone});
+        }
+        refreshFormState();
+    }
+
+    /**
+     * The account check is done: a new tap may check again. The form unlocks unless a code
+     * request is running or is started right after this.
+     */
     void dismissLoadingDialog() {
         registTask = null;
-    }
-
-    /** The code request is done: a new request may start. */
+        refreshFormState();
+    }
+
+    /** The code request is done: a new request may start and the form unlocks. */
     void dismissProgress() {
         phoneCheckTask = null;
+        checkedPhone = null;
+        refreshFormState();
     }
 
     void showErrorMessage(String message) {
@@ -340,6 +370,29 @@
         showErrorMessage(getString(getErrorStringId(code)));
     }
 
+    /** True while the account check or the code request for the entered number is running. */
+    boolean isRequestRunning() {
+        return registTask != null || phoneCheckTask != null;
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it once both are done. The protocol and
+     * privacy links stay usable; only the controls that could change or resend the number lock.
+     */
+    void refreshFormState() {
+        boolean busy = isRequestRunning();
+        if (busy) {
+            // A suggestion list left open over a disabled field could still be tapped.
+            phoneInput.dismissDropDown();
+        }
+        phoneInput.setEnabled(!busy);
+        clearButton.setEnabled(!busy);
+        registButton.setEnabled(!busy);
+        noPhoneText.setEnabled(!busy);
+        phoneItemLayout.setAlpha(busy ? BUSY_ALPHA : 1f);
+        noPhoneText.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
     private void broadcastLoginCancel() {
         // Only receivers holding the setup-wizard permission get this broadcast.
         this.sendBroadcast(new Intent("com.lenovo.lsf.id.action.LOGIN_CANCEL"), "com.lenovo.lsf.permission.setup_wizard");
